The listen list tests cover the song list far more thinly than the story list. For the story list they check that tapping a category sends a new request, and that leaving and returning with a track playing leaves no track-change listener registered. The song list gets neither check. The story list opened from a category also never checks which category it asks for. The now-playing setup and the listener search are written inline inside one test, so they cannot be reused. Both list screens should get the same coverage, so that a regression in either one is caught.

The test class drives each listen list screen through Robolectric with the intent extras its caller would pass. It lets the app's requests finish with AppStart.run, reads the last recorded request from the standIn rule, and taps a row or grid cell to see what opens. The story list, ListListenStoryUI, gets the most attention. One test opens it with cateId 53, checks the request's cate_id, clicks grid cell 1 ("寓言") and checks that the next request carries cate_id 72. Another opens it with a cate bean ("72", "寓言") and a title but no cateId, and only checks that the first row is "Little Stories" and opens course id 5. A third test fills the preferences with a playing track, takes the story list through two pause/resume pairs and a final pause/stop/destroy, and then asserts that no receiver remains for MediaPlayerService.MEDIAPLAYER_ACTION_AAAAA whose class is declared inside ListListenStoryUI.

The song list, ListListenSongUI, has a single test. It opens with cateId 52, checks that cate_id 52 was sent, reads the text "儿歌A" from grid position 0, and taps the first row. It never clicks a category, so nothing shows that a song category actually narrows the list. It also never goes through the lifecycle with a track playing. The song list takes the same cateId extra and puts a category grid in the same header slot that categories() reads. It very probably shows the same now-playing bar and listens for track changes the same way the story list does. That is exactly the code where a receiver registered in onResume and not undone in onPause would pile up.

The story-of-a-category test has a different gap. It passes a cate bean whose id is "72" and no cateId, yet it never checks the request. If the screen ignored the bean and asked for nothing in particular, the standIn answer for course_search would probably still hold "Little Stories" with id 5, and the test would pass. The grid test already establishes that the "寓言" category means cate_id 72. The cate-bean path should produce the same request, so I add that assertion right after AppStart.run.

For the song category click I add a separate test rather than growing the existing one. The existing test is about what the first answer shows, and a click that triggers a second request would change which answer the row tap reads. The new test opens with cateId 52 and confirms the first request. It then builds grid cell 0, checks that its text is "儿歌A", clicks it, and runs AppStart again. I follow the story test in calling performClick on the cell view itself, because the grade grid's comment in the home test says clicks go to the cell view's own listener. Both grids very probably come from the same kind of adapter.

The new song test cannot compare against a fixed number, because no test in the class ties "儿歌A" to a category id. The story test could write 72 because the story fixture pairs "寓言" with 72. I won't invent an id for the song fixture. The meaningful claim is that the click asks again with a category that is present and is no longer the card's 52. So I assert assertNotNull on the new cate_id and assertNotEquals("52", …) on it. That catches the two likely regressions: the click doing nothing, which leaves 52 as the last request, and the click dropping the category, which leaves cate_id unset.

For the listener check I turn the inline code into two static helpers, next to the existing text, tapFirstRow, next and categories helpers. playMorning saves the "Morning" item with time "65", an empty ListenBean and isplay true, exactly as the story listener test does today. hasTrackListenerOf(Class<? extends Activity>) returns whether any registered receiver has the player action and a class whose enclosing class is the given screen. The story listener test then asserts assertFalse on hasTrackListenerOf(ListListenStoryUI.class). That is the negation of the same stream match the test already uses (anyMatch instead of noneMatch), with the same message, so the check neither loosens nor changes meaning.

I considered another shape: a parameterised helper that also drives the lifecycle and returns the controller. But the two screens differ in their extras and in how the controller is typed, and the chain page.pause().resume()… reads clearly where it stands. Keeping the lifecycle inside each test keeps the "two pause and resume pairs" comment next to the code it describes. Only the preference setup and the receiver search are truly shared.

The new song listener test calls playMorning and builds the song list with cateId 52 through a kept ActivityController<ListListenSongUI>. It asserts that R.id.text_title reads "Morning", runs the same pause/resume/pause/resume/pause/stop/destroy chain, and asserts assertFalse on hasTrackListenerOf(ListListenSongUI.class). The text_title check matters: without it, a song list that never showed the bar and never registered anything would pass trivially. The check makes sure the receiver code path was actually reached. Whether the song layout uses the same text_title id still has to be checked against the layout, but the bar is very probably a shared include.

Two examples show what changes. For the story-of-a-category test, today's lines send whatever the screen sends and only check the row, so a request with no cate_id at all passes. With the new line, such a request fails on assertEquals("72", null). For the song grid, today a cell click that sends nothing leaves "52" as the last cate_id, and no test notices. The new test then fails on assertNotEquals("52", "52"), while a click that sends the category's own id, whatever it is, passes.

Matching by enclosing class is still right for the song list. Other screens, or the service itself, may register receivers for the same action. Only one declared inside ListListenSongUI is the song list's own. If the song list used a named top-level receiver class, the helper would miss it, and the test would pass for the wrong reason. The text_title assertion narrows that risk but cannot rule it out, so the helper's comment states the rule plainly.

There are some side effects to handle. The file header's description of the static helpers now has to mention the track setup and the listener search, or it becomes incomplete. The assertion imports change. assertTrue was used only for the listener check, so it gives way to assertFalse, and assertNotEquals and assertNotNull come in for the song category test. ActivityController, PreferencesUtil, ListenItemBean and MediaPlayerService are already imported, so no further imports are needed.

Shared state between tests matters here. The preferences written by playMorning persist in Robolectric's application only for the current test, because Robolectric resets the application between tests. setUp still clears DataContext's provider as before. Neither listener test signs in, so the favourites test's login and logout pattern does not apply.

What the new tests pin down, then, is this: a story list opened from a category bean asks for that bean's id, a song category cell sends a fresh request with a different, non-empty cate_id, and the song list, like the story list, removes every track-change receiver it registered by the time it is destroyed.

@@ -3,8 +3,9 @@
  * extras its caller would pass. AppStart.run is called between steps, then the test reads the last
  * request standIn recorded for a module and action. Finally it taps a row or grid cell and checks
  * the class and extras of the next started activity. The static helpers read row texts, tap the
- * first data row, pop started intents and reach the category grid header. setUp empties
- * DataContext's data provider before every test.
+ * first data row, pop started intents and reach the category grid header; two more save a playing
+ * track and look for track listeners a screen left registered. setUp empties DataContext's data
+ * provider before every test.
  */
 package com.fenlanix.hahaertong.listen;
 
@@ -45,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,6 +108,29 @@
         return (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.cateGrid);
     }
 
+    /**
+     * Saves a playing item "Morning", an empty ListenBean and isplay true to preferences, so the
+     * story and song lists show their now-playing bar with "Morning".
+     */
+    private static void playMorning() {
+        ListenItemBean playing = new ListenItemBean();
+        playing.setItemName("Morning");
+        playing.setTime("65");
+        PreferencesUtil.saveListenItemBean(RuntimeEnvironment.getApplication(), playing);
+        PreferencesUtil.saveListenBean(RuntimeEnvironment.getApplication(), new ListenBean());
+        PreferencesUtil.savePlay(RuntimeEnvironment.getApplication(), "isplay", true);
+    }
+
+    /**
+     * Whether a receiver for the player action is still registered whose class is declared inside
+     * the given screen; receivers from other screens do not count.
+     */
+    private static boolean hasTrackListenerOf(Class<? extends Activity> screen) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
+                r.intentFilter.hasAction(MediaPlayerService.MEDIAPLAYER_ACTION_AAAAA)
+                        && r.broadcastReceiver.getClass().getEnclosingClass() == screen);
+    }
+
     @Test
     public void homeGradeOfAnEditionOpensItsStoryList() throws Exception {
         // setup() takes the activity through create, start, resume and visible.
@@ -167,6 +193,8 @@
         intent.putExtra("title", "寓言");
         ListListenStoryUI page = Robolectric.buildActivity(ListListenStoryUI.class, intent).setup().get();
         AppStart.run(1500);
+        // With no cateId, the cate bean's id is what the request asks for.
+        assertEquals("72", standIn.last("course_search", "get_json").param("cate_id"));
 
         // tapFirstRow still counts headers, so it lands on the course whether or not a grid header
         // is there.
@@ -192,6 +220,27 @@
         assertEquals("5", next(page).getStringExtra("id"));
     }
 
+    /** A song category cell asks again with that category instead of the card's cateId 52. */
+    @Test
+    public void songListAsksAgainForATappedCategory() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("cateId", "52");
+        ListListenSongUI page = Robolectric.buildActivity(ListListenSongUI.class, intent).setup().get();
+        AppStart.run(1500);
+        assertEquals("52", standIn.last("course_search", "get_json").param("cate_id"));
+
+        GridView grid = categories((ListView) page.findViewById(R.id.list));
+        // As on the story list, the click goes to the cell view's own listener.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("儿歌A", text(cell, R.id.text));
+        cell.performClick();
+        AppStart.run(1500);
+        // The new request names a category, and it is no longer the card's own 52.
+        String asked = standIn.last("course_search", "get_json").param("cate_id");
+        assertNotNull(asked);
+        assertNotEquals("52", asked);
+    }
+
     @Test
     public void searchShowsTheMatchingCoursesAndOpensOne() throws Exception {
         Intent intent = new Intent();
@@ -258,14 +307,8 @@
     /** With a track playing, the story list is left and come back to a few times, then closed: it leaves no track-change listener behind. */
     @Test
     public void storyListLeavesNoTrackListenerBehind() throws Exception {
-        // A playing item, an empty ListenBean and isplay true are saved to preferences, so the
-        // story list shows its now-playing bar with "Morning".
-        ListenItemBean playing = new ListenItemBean();
-        playing.setItemName("Morning");
-        playing.setTime("65");
-        PreferencesUtil.saveListenItemBean(RuntimeEnvironment.getApplication(), playing);
-        PreferencesUtil.saveListenBean(RuntimeEnvironment.getApplication(), new ListenBean());
-        PreferencesUtil.savePlay(RuntimeEnvironment.getApplication(), "isplay", true);
+        // The saved track makes the story list show its now-playing bar with "Morning".
+        playMorning();
         // The controller is kept so the lifecycle can be driven step by step.
         ActivityController<ListListenStoryUI> page = Robolectric.buildActivity(ListListenStoryUI.class,
                 new Intent().putExtra("cateId", "53")).setup();
@@ -274,11 +317,21 @@
         // return must be undone for none to remain.
         page.pause().resume().pause().resume().pause().stop().destroy();
 
-        // The check matches receivers by the player action and by a class declared inside
-        // ListListenStoryUI, so receivers from other screens do not count.
-        assertTrue("a track listener of the story list is left registered",
-                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(r ->
-                r.intentFilter.hasAction(MediaPlayerService.MEDIAPLAYER_ACTION_AAAAA)
-                        && r.broadcastReceiver.getClass().getEnclosingClass() == ListListenStoryUI.class));
+        assertFalse("a track listener of the story list is left registered",
+                hasTrackListenerOf(ListListenStoryUI.class));
+    }
+
+    /** The same for the song list: with a track playing, leaving and coming back leaves no track-change listener behind. */
+    @Test
+    public void songListLeavesNoTrackListenerBehind() throws Exception {
+        playMorning();
+        ActivityController<ListListenSongUI> page = Robolectric.buildActivity(ListListenSongUI.class,
+                new Intent().putExtra("cateId", "52")).setup();
+        // The bar shows the track, so the song list reached the code that listens for changes.
+        assertEquals("Morning", text(page.get().getWindow().getDecorView(), R.id.text_title));
+        page.pause().resume().pause().resume().pause().stop().destroy();
+
+        assertFalse("a track listener of the song list is left registered",
+                hasTrackListenerOf(ListListenSongUI.class));
     }
 }
